The ranking-list reply only exposes its raw list of ranking definitions. Any code that wants one ranking by its id or name, the rankings of one game, or the name to show for a ranking has to write its own loop and its own null checks. Each ranking also has two possible names, a custom one and a standard one, and nothing says which should win. Please add simple lookups by id, by name and by game, plus a display name that prefers the custom name. What the reply serializes for existing callers must stay exactly the same.

QueryRankResponse is a plain bean. It carries the code and message inherited from NetResultBean and a private rankParams list of RankItem objects. Each RankItem has an id, a gameId, a rankName, a sort, a rankPropertyName, a timeSection, an area, a customName and a team. The only behaviour is getters, setters and toString. Whoever holds the response and wants a particular ranking has to iterate getRankParams() and cope with a null list. That null case is real: the comment on the field says the list is null when the reply lacks it.

The missing piece is the lookups that naturally belong to this bean's job of describing rankings. I want to find a ranking by its numeric id, find one by its rankName, and get all rankings that belong to one gameId. I also want a single answer to "what name do I show for this ranking". The reply offers both customName and rankName, and each consumer would otherwise decide on its own which one wins.

The most important constraint is serialization. RanklistUtil.queryRank passes getRankParams() through new Gson().toJson and gives the result to its caller as a string. Gson reflects over fields, not methods. So the new behaviour has to be methods only, with no new instance fields on either class. A cached index map on the outer class would be tempting for lookups. It would not leak into the caller's JSON, since only the list is serialized. But it would still be state that setRankParams has to keep in sync, and the lists here are small. Plain linear scans keep the bean stateless and cannot drift from the list.

I considered a second option that the code itself suggests. The comment on the int fields says a missing id, sort, team or timeSection reads 0 and cannot be told apart from a real 0. Switching those fields to Integer would make the absence visible. But it would change the getter return types, which other code may rely on. It would also change the JSON the caller receives: Gson omits null fields by default, where today it writes 0. That is a change to what callers get, so I leave the types alone. Instead I document the consequence for the new id lookup.

On the outer class I add three methods. findRankById(int) returns the first RankItem whose getId() equals the argument. It returns null when nothing matches or rankParams is null. findRankByName(String) does the same against getRankName(). It returns null for a null argument rather than matching items whose rankName is also null, because "find the ranking with no name" is not a meaningful request. getRankParamsForGame(String) collects the matching items, keeping the reply's order. It returns them wrapped in Collections.unmodifiableList, so a caller cannot mistake the result for the live list. When rankParams is null it returns Collections.emptyList(). All three skip null elements, because a JSON array with a null entry deserializes to a null RankItem.

The game test itself lives on RankItem as isForGame(String). It compares the argument to the item's gameId and returns false when the argument is null. That puts the comparison next to the field it reads, and other code can use it on a single item. It sits right after setGameId among the gameId accessors.

For the display name I add getDisplayName() to RankItem. It returns customName when that is non-null and non-empty, and otherwise rankName. An empty customName counts as unset. A reply that sends "" for customName almost certainly means there is no custom name, and showing an empty label would be worse than showing rankName. If both are missing, the method returns whatever rankName is, possibly null. I do not invent a fallback string. The method goes right after getCustomName.

The edge cases deserve thought. First, the 0-id ambiguity: findRankById(0) matches any item whose id was omitted, since those read 0. I say this in the method's comment. I also extend the existing comment on the int fields so that the warning sits next to the cause. Second, duplicate ids or names: the first match in reply order wins. The comments say "first". Third, a null gameId on an item: isForGame never matches it, whatever the argument is.

Here is an example. Take a reply whose rankParams holds two items. The first has id 3, gameId "g1", rankName "weekly" and customName "". The second has id 7, gameId "g2", rankName "total" and customName "Hall". Today the only way to reach either is getRankParams().get(i) plus a hand-written loop. With the new methods, findRankById(7) returns the second item and findRankById(5) returns null. findRankByName("weekly") returns the first item. getRankParamsForGame("g1") returns a one-element read-only list holding the first item, and getRankParamsForGame("g3") returns an empty list. getDisplayName() gives "weekly" for the first item, because its customName is empty, and "Hall" for the second.

Now a reply without the list at all, so rankParams is null. Today getRankParams() returns null, and RanklistUtil hands the caller the text null. That stays exactly as it is. The new lookups return null, null and an empty list respectively, so code that calls them needs no null guard on the list itself. I add a sentence to the field comment saying the lookup methods treat a null list as empty.

The file-level comment describes what RanklistUtil.queryRank passes on. It remains true, because the caller still receives only rankParams re-serialized with Gson. I add a sentence there noting that the lookups read the same list and, being methods, add nothing to what Gson writes. The RankItem comment about the name clash with QueryRankListResponse.RankItem is still accurate. The new methods use the simple name RankItem inside this class, where it refers to this nested type unambiguously.

The new methods need java.util.ArrayList and java.util.Collections, so I import both next to the existing java.util.List import. No other library is involved. The diamond operator matches the Java level an Android project with androidx annotations already targets. toString on both classes stays untouched, so the log line in queryRank prints exactly what it prints now.

A test should pin down several things. Serializing getRankParams() with Gson gives identical JSON before and after the change for a populated list and for a null list. findRankById and findRankByName return the first match, return null on a miss, and return null on a null list. findRankByName(null) returns null even when an item has a null rankName. getRankParamsForGame keeps order, skips null elements, returns an empty list for a null list, and throws on add. getDisplayName covers all four customName cases: non-empty, empty, null, and null together with a null rankName. Finally, findRankById(0) against an item deserialized without an id returns that item, which locks in the documented behaviour.

@@ -3,18 +3,22 @@
  * Each item describes one ranking by id, game, name, sort, property name, time section, area,
  * custom name and team. RanklistUtil.queryRank logs the whole object through toString but hands
  * its caller only rankParams, re-serialized with Gson. As a result the code and message never
- * reach that caller.
+ * reach that caller. The lookups by id, name and game read the same list; being methods, they
+ * add nothing to what Gson writes.
  */
 package com.common.ranklist;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 class QueryRankResponse extends NetResultBean {
     /**
      * Null when the reply lacks the list; Gson then turns it into the text null for the caller.
+     * The lookup methods treat a null list as empty.
      */
     private List<RankItem> rankParams;
 
@@ -27,6 +31,55 @@
 
     public void setRankParams(List<RankItem> rankParams) {
         this.rankParams = rankParams;
+    }
+
+    /**
+     * Returns the first ranking whose id equals the given one, or null when none matches or the
+     * list is absent. Items whose id was omitted read 0, so asking for 0 may return such an item.
+     */
+    public RankItem findRankById(int id) {
+        if (this.rankParams == null) {
+            return null;
+        }
+        for (RankItem item : this.rankParams) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ranking whose rankName equals the given name, or null when none matches,
+     * the name is null or the list is absent.
+     */
+    public RankItem findRankByName(String rankName) {
+        if (this.rankParams == null || rankName == null) {
+            return null;
+        }
+        for (RankItem item : this.rankParams) {
+            if (item != null && rankName.equals(item.getRankName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rankings that belong to the given game, in reply order. The result is a new
+     * read-only list and is empty when nothing matches or the list is absent.
+     */
+    public List<RankItem> getRankParamsForGame(String gameId) {
+        if (this.rankParams == null) {
+            return Collections.emptyList();
+        }
+        List<RankItem> result = new ArrayList<>();
+        for (RankItem item : this.rankParams) {
+            if (item != null && item.isForGame(gameId)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -45,7 +98,8 @@
         private String gameId;
         /**
          * id, sort, team and timeSection are ints and read 0 when the reply omits them, so a real
-         * 0 cannot be told apart from an absent value.
+         * 0 cannot be told apart from an absent value. findRankById(0) can therefore match an item
+         * whose id the reply left out.
          */
         private int id;
         private String rankName;
@@ -62,6 +116,16 @@
             return this.customName;
         }
 
+        /**
+         * Returns customName when the reply sets a non-empty one, otherwise rankName.
+         */
+        public String getDisplayName() {
+            if (this.customName != null && !this.customName.isEmpty()) {
+                return this.customName;
+            }
+            return this.rankName;
+        }
+
         public String getGameId() {
             return this.gameId;
         }
@@ -100,6 +164,13 @@
 
         public void setGameId(String gameId) {
             this.gameId = gameId;
+        }
+
+        /**
+         * True when this ranking belongs to the given game; a null game id matches nothing.
+         */
+        public boolean isForGame(String gameId) {
+            return gameId != null && gameId.equals(this.gameId);
         }
 
         public void setId(int id) {
